The category search box only searches 600 ms after the user stops typing, and the keyboard's action key does nothing useful. A user who finishes typing and presses search on the keyboard should get results at once, and should not get a second identical search moments later from the typing delay. The keyboard should also show a search key for this field.

Today the search box is driven only by text-change callbacks. Each change in afterTextChanged clears whatever is queued on handlerTyping and posts a fresh presenter.onSearchByText call 600 ms later. Nothing listens for the editor action on et_search, and initUI sets only the hint, not the IME options. So the keyboard shows whatever action key the layout gives it, and pressing that key does not start a search. Someone who types "ab" and presses the key 200 ms later still waits another 400 ms, and the key press itself has no effect.

The natural hook is AndroidAnnotations' @EditorAction on R.id.et_search. It matches how the activity already wires @Click, @BeforeTextChange and @AfterTextChange, and the generated subclass does the listener plumbing. A hand-built OnEditorActionListener set in initUI would work too, but the other view events on the search box, back button and city label already go through annotations, so I'd rather keep the annotation style. The handler takes just the action id. When the id is IME_ACTION_SEARCH it drops the pending callbacks on handlerTyping, calls presenter.onSearchByText with the field's current text, and returns true so the keyboard treats the key as handled. Any other action returns false and keeps its default behaviour.

For the key to report IME_ACTION_SEARCH reliably, initUI also sets that IME option on etSearch, right beside the hint. That way the layout does not have to be right about it. I leave single-line mode and input type alone because the layout probably already sets them. Changing them here could alter how the field looks.

Dropping the queued callback matters. Without it, the example above would search for "ab" at once on the key press and then a second time when the posted runnable fires. With it, there is exactly one search. The immediate search does not check skipOnTextChanges. That flag only guards automatic searches from text changes, and a key press is an explicit request. The stopTypingTimer is never scheduled with work, only cancelled and replaced, so it needs no handling here. An empty field submits an empty string, which is what the delayed path would send after the text is cleared, so the presenter already sees that value. The presenter exists by the time the view can take input, because afterView creates it before initUI runs.

New imports are needed for EditorInfo and for the EditorAction annotation. Nothing in the generated subclass or the permissions dispatcher depends on the new method's name, and the existing text-change callbacks keep their signatures. A test should type text, trigger IME_ACTION_SEARCH before 600 ms pass, and assert that onSearchByText is called once with that text. It should also check that an unrelated action id returns false and starts no search.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.lightsky.infiniteindicator.Page;
 
@@ -78,6 +79,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
@@ -154,6 +156,8 @@
         binding.flipView.setFlipDuration(500);
         binding.flipView.setFlipEnabled(true);
         binding.etSearch.setHint(getString(R.string.hint_search_category, mainCategory.getTitle(this)));
+        // The keyboard shows a search key, handled by onSearchEditorAction.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.tvCategory.setText(getString(R.string.all_category, mainCategory.getTitle(this)));
         // city must not be null, since onCitySelected reads its id directly.
         onCitySelected(city);
@@ -488,6 +492,20 @@
         }
     }
 
+    @EditorAction(R.id.et_search)
+    boolean onSearchEditorAction(int actionId) {
+        // The keyboard's search key searches at once instead of waiting out the typing delay.
+        // Other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The pending delayed search is dropped so the same text is not searched twice. This
+        // runs even when text changes are being skipped, since the user asked for it explicitly.
+        handlerTyping.removeCallbacksAndMessages(null);
+        presenter.onSearchByText(binding.etSearch.getText().toString());
+        return true;
+    }
+
     @Override
     public void setLocationText(String location) {
         binding.tvCity.setText(location);
